Quick repeated taps on a like or a notification subscription can leave the review screen and the server disagreeing. Every tap on a review like, reply like or subscription sends its own request at once, so opposite requests for the same item overlap, may land in either order, and each failure undoes the model regardless of later taps. For each item, the last tap should win: opposite requests must never overlap, a failure must not undo a state the user has already left, and the view should hear only about the final subscription state. Single taps should behave as they do today.

The six methods here are really three on/off settings: a review's like, a reply's like and a review's subscription. Each method takes a fresh id from getDisposableId(), registers a one-off request with restartableFirst and starts it immediately. Nothing ties likeReview to unlikeReview for the same review, so two quick taps become two unrelated requests, each with its own subscribeOn(io()).

That independence causes two separate problems. The first is ordering. Two requests on the io scheduler have no guaranteed order of arrival, so a like followed by an unlike can be handled by the server as an unlike followed by a like. Both calls succeed, neither success handler touches the model, and the screen shows "not liked" while the server holds a like.

The second problem is the rollback. Each failure handler assumes its own tap was the last one. likeReview answers a failure with review.unlike(), and unlikeReview answers with review.like(), whatever has happened since. Take a review that starts out not liked, tapped twice while the connection is dropping. If the like's error arrives first, unlike() runs on a review the user has already unliked; then the unlike's error runs like(). The review ends up liked on screen although the server accepted nothing.

The subscription pair has the same shape with setHasSubscribed(false) and setHasSubscribed(true), plus one more visible effect: both successes call onNotificationPrefsChanged, so the view can hear true and then false, or the reverse if the responses swap. The value reported last should be the one the user asked for last.

The rule I want is one running request per setting. While it runs, a further tap only records the state now wanted. When the response arrives, I compare what was sent with what is wanted: if they are equal, the setting is settled; if not, the wanted state goes out next. When a request fails and the wanted state is still the one that was sent, the existing rollback applies. When it fails and the user has already gone back, the model already shows the state from before the request, so there is nothing to undo.

With the two-tap example, the first tap sends true. The second finds that request running and sets wanted to false. If the request succeeds, false is sent afterwards, and the server ends up not liked like the screen. If it fails, sent is true and wanted is false, so no rollback runs and the review stays not liked, with no second request. With three taps, like, unlike, like, during one request, wanted is true again when the response arrives, and one request covers all three.

Disabling the button while a request runs would be simpler, but it belongs to the view and makes the screen feel stuck on a slow link. Unsubscribing from the first request when the second tap comes is tempting, but a cancelled call may already have reached the server, so the ordering problem would remain. Queuing every tap would keep the order but send requests whose effect is cancelled by the next one.

Where the follow-up is sent matters. I could start it from the success callback, but restartableFirst hands that callback a view, so a follow-up would probably wait whenever no view is attached. Instead the comparison happens in a flatMap inside the same stream, after observeOn(mainThread()), and the next request is chained there. Taps also come in on the main thread, so the recorded state needs no locking.

Clearing the record of a running request needs the same care. If it stayed behind, every later tap on that item would be recorded and never sent. On success I remove it in the flatMap as the setting settles. On failure I remove it in doOnError on the stream rather than in the handler given to getOnNetworkErrorAction, because I don't want to depend on that action always reaching the handler; whether it does for every kind of error still has to be checked.

The record has to be found by kind and id, not by object. A page loaded between two taps probably gives the view a new Review instance, and comparing instances would treat the second tap as a different item. For the same reason a later tap replaces the stored review or reply, so a rollback changes and redraws the object the user last touched. The kind is part of the key because a like and a subscription on the same review are separate settings, and because a reply and a review may share an id.

For replies, the index passed with the last tap is the one used if a rollback is needed. It can still go stale if rows move before the error arrives, exactly as the present index can, and I leave that alone, since it concerns row positions rather than overlapping requests.

The two subscription methods carry identical copies of the mapping to review_port, review_ship and review_venue. Once one object sends both directions, the mapping stands once, with the same strings and the same null for any other source. Request failures still pass through getOnNetworkErrorAction with null as its first argument, so the general error handling stays in place even when there is nothing to undo.

The public methods keep their names and parameters, so ReviewReplyActivity, which uses this presenter, needs no change. A single tap sends the same call and has the same outcome on success and on failure. What changes is limited to taps that overlap: an in-between subscription state is no longer announced, and a return tap whose first request failed sends nothing. One limit remains: a request that reached the server but lost its response counts as failed, as it does now for a single tap.

Tests should drive the responses by hand. The cases worth pinning are: like then unlike before the response, expecting the unlike only after the like succeeds; the same with a failing like, expecting no second request and no call to like() or unlike() from the presenter; three taps producing one request; a failed follow-up restoring the liked state; and a tap after a failure sending a request again. For subscriptions, add then delete should give exactly one onNotificationPrefsChanged, with false. Taps on two different replies should still run side by side.

@@ -5,8 +5,10 @@
  * and each delivered page moves lastReplyEpochSeconds and may clear canLoadMore. The fetch and the
  * per-item actions read source, and some also read review or reviewId, when their request is built
  * rather than when it is registered, so these fields must be set before a start. Each action
- * registers a one-off restartable under an id from getDisposableId() and starts it at once, and
- * several failure handlers undo a model change and redraw it.
+ * registers a one-off restartable under an id from getDisposableId() and starts it at once, except
+ * that a like or subscription tap on an item whose earlier request still runs only records the
+ * state now wanted; requestToggle sends it once that request succeeds. Several failure handlers
+ * undo a model change and redraw it.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
 import norrerel.carnival.cruiselinesdk.api.service.ReviewService;
@@ -28,6 +32,7 @@
 import norrerel.carnival.ui.adapter.ReviewReplyAdapter;
 import norrerel.carnival.ui.presenter.base.NetworkingPresenter;
 import norrerel.carnival.ui.view.ReviewReplyActivity;
+import rx.Observable;
 
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 import static rx.schedulers.Schedulers.io;
@@ -63,6 +68,11 @@
      * before any saveData gets an empty list.
      */
     private ArrayList<ChatComment> replies = new ArrayList<ChatComment>();
+    /**
+     * Settings with a request still running, by Toggle.getKey(). Used only on the main thread; an
+     * entry leaves when the server has taken the last tapped state or when a request fails.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<String, PendingToggle>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -179,39 +189,19 @@
 
     /**
      * Sends the review passed in, not the field. Success changes nothing here; failure calls
-     * review.unlike() and redraws that review in the view.
+     * review.unlike() and redraws that review in the view, unless a later tap already undid the
+     * like.
      */
     public void likeReview(final Review review) {
-        final int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                () -> ApiClient.getReviewService().likeReview(source.reviewType, review.getId())
-                        .subscribeOn(io())
-                        .observeOn(mainThread()),
-                (view, responseBodyAPIResponse) -> {
-                },
-                getOnNetworkErrorAction(null, (view, throwable) -> {
-                    review.unlike();
-                    view.replaceReview(review);
-                }));
-        start(restartableId);
-    }
-
-    /**
-     * Mirror of likeReview: failure calls review.like() and redraws the review.
+        requestToggle(new ReviewLikeToggle(review), true);
+    }
+
+    /**
+     * Mirror of likeReview: failure calls review.like() and redraws the review, unless a later tap
+     * already liked it again.
      */
     public void unlikeReview(final Review review) {
-        final int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                () -> ApiClient.getReviewService().unlikeReview(source.reviewType, review.getId())
-                        .subscribeOn(io())
-                        .observeOn(mainThread()),
-                (view, responseBodyAPIResponse) -> {
-                },
-                getOnNetworkErrorAction(null, (view, throwable) -> {
-                    review.like();
-                    view.replaceReview(review);
-                }));
-        start(restartableId);
+        requestToggle(new ReviewLikeToggle(review), false);
     }
 
     /**
@@ -308,36 +298,15 @@
 
     /**
      * index is captured at call time and used only on failure to redraw the reverted reply, so it
-     * must still point at that reply when the error arrives.
+     * must still point at that reply when the error arrives. After several taps on one reply, the
+     * index of the last tap is used.
      */
     public void likeReply(final int index, final ChatComment reply) {
-        final int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                () -> ApiClient.getReviewService().likeReply(source.reviewCommentType, reply.getId())
-                        .subscribeOn(io())
-                        .observeOn(mainThread()),
-                (view, responseBodyAPIResponse) -> {
-                },
-                getOnNetworkErrorAction(null, (view, throwable) -> {
-                    reply.unlike();
-                    view.replaceReply(index, reply);
-                }));
-        start(restartableId);
+        requestToggle(new ReplyLikeToggle(index, reply), true);
     }
 
     public void unlikeReply(final int index, final ChatComment reply) {
-        final int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                () -> ApiClient.getReviewService().unlikeReply(source.reviewCommentType, reply.getId())
-                        .subscribeOn(io())
-                        .observeOn(mainThread()),
-                (view, responseBodyAPIResponse) -> {
-                },
-                getOnNetworkErrorAction(null, (view, throwable) -> {
-                    reply.like();
-                    view.replaceReply(index, reply);
-                }));
-        start(restartableId);
+        requestToggle(new ReplyLikeToggle(index, reply), false);
     }
 
     /**
@@ -396,65 +365,20 @@
     }
 
     /**
-     * Maps the review's own source, not the field, to a notification type inside the factory, so
-     * the mapping is redone whenever the restartable starts. getSource() must be non-null. A
-     * source other than PORT, SHIP or VENUE sends a null type, and failure sets hasSubscribed to
-     * false and redraws.
+     * Success reports true along with the review author's username, and failure sets hasSubscribed
+     * to false and redraws. If deleteSubscription is called for the same review before the answer
+     * arrives, only the state that call leads to is reported.
      */
     public void addSubscription(final Review review) {
-        final int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                () -> {
-                    String type = null;
-                    if (review.getSource().equals(ReviewService.Source.PORT)) {
-                        type = "review_port";
-                    } else if (review.getSource().equals(ReviewService.Source.SHIP)) {
-                        type = "review_ship";
-                    } else if (review.getSource().equals(ReviewService.Source.VENUE)) {
-                        type = "review_venue";
-                    }
-                    return ApiClient.getNotificationService().addSubscription(type, review.getId())
-                            .subscribeOn(io())
-                            .observeOn(mainThread());
-                },
-                (view, responseBodyAPIResponse) -> {
-                    view.onNotificationPrefsChanged(review.getUser().getUsername(), true);
-                },
-                getOnNetworkErrorAction(null, (view, throwable) -> {
-                    review.setHasSubscribed(false);
-                    view.replaceReview(review);
-                }));
-        start(restartableId);
-    }
-
-    /**
-     * Uses the same type mapping as addSubscription. Failure sets hasSubscribed back to true, and
-     * success reports false along with the review author's username.
+        requestToggle(new SubscriptionToggle(review), true);
+    }
+
+    /**
+     * Mirror of addSubscription: failure sets hasSubscribed back to true, and success reports
+     * false along with the review author's username.
      */
     public void deleteSubscription(final Review review) {
-        final int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                () -> {
-                    String type = null;
-                    if (review.getSource().equals(ReviewService.Source.PORT)) {
-                        type = "review_port";
-                    } else if (review.getSource().equals(ReviewService.Source.SHIP)) {
-                        type = "review_ship";
-                    } else if (review.getSource().equals(ReviewService.Source.VENUE)) {
-                        type = "review_venue";
-                    }
-                    return ApiClient.getNotificationService().deleteSubscription(type, review.getId())
-                            .subscribeOn(io())
-                            .observeOn(mainThread());
-                },
-                (view, responseBodyAPIResponse) -> {
-                    view.onNotificationPrefsChanged(review.getUser().getUsername(), false);
-                },
-                getOnNetworkErrorAction(null, (view, throwable) -> {
-                    review.setHasSubscribed(true);
-                    view.replaceReview(review);
-                }));
-        start(restartableId);
+        requestToggle(new SubscriptionToggle(review), false);
     }
 
     /**
@@ -488,6 +412,55 @@
 
     public Review getReview() {
         return review;
+    }
+
+    /**
+     * Sends the tapped state, or only records it when a request for the same setting still runs.
+     * A failure reverts the model only if the state that failed is still the one wanted;
+     * otherwise the user has already gone back to what the server holds.
+     */
+    private void requestToggle(final Toggle toggle, final boolean on) {
+        final PendingToggle running = pendingToggles.get(toggle.getKey());
+        if (running != null) {
+            // The latest model instance is kept too, since that is the one on screen.
+            running.toggle = toggle;
+            running.wanted = on;
+            return;
+        }
+
+        final PendingToggle pending = new PendingToggle(toggle, on);
+        pendingToggles.put(toggle.getKey(), pending);
+
+        final int restartableId = getDisposableId();
+        restartableFirst(restartableId,
+                () -> sendUntilSettled(pending)
+                        .doOnError(throwable -> pendingToggles.remove(toggle.getKey())),
+                (view, settled) -> pending.toggle.onSettled(view, settled),
+                getOnNetworkErrorAction(null, (view, throwable) -> {
+                    if (pending.wanted == pending.sent) {
+                        pending.toggle.onRejected(view, pending.sent);
+                    }
+                }));
+        start(restartableId);
+    }
+
+    /**
+     * Emits once, with the state the server finally took. A state recorded meanwhile is sent from
+     * inside the stream, so it does not wait for a view to be attached.
+     */
+    private Observable<Boolean> sendUntilSettled(final PendingToggle pending) {
+        final boolean sent = pending.wanted;
+        pending.sent = sent;
+        return pending.toggle.send(sent)
+                .subscribeOn(io())
+                .observeOn(mainThread())
+                .flatMap(response -> {
+                    if (pending.wanted != sent) {
+                        return sendUntilSettled(pending);
+                    }
+                    pendingToggles.remove(pending.toggle.getKey());
+                    return Observable.just(sent);
+                });
     }
 
     /**
@@ -506,4 +479,148 @@
         }
     }
 
+    /**
+     * One on/off setting kept by the server. getKey() is the same for every tap on that setting,
+     * whichever model instance the tap came with. onRejected puts the model back to the opposite
+     * of the state that failed and redraws it.
+     */
+    private interface Toggle {
+        String getKey();
+
+        Observable<?> send(boolean on);
+
+        void onSettled(ReviewReplyActivity view, boolean on);
+
+        void onRejected(ReviewReplyActivity view, boolean on);
+    }
+
+    /**
+     * wanted follows the last tap; sent is the state carried by the latest request.
+     */
+    private static class PendingToggle {
+        Toggle toggle;
+        boolean wanted;
+        boolean sent;
+
+        PendingToggle(Toggle toggle, boolean wanted) {
+            this.toggle = toggle;
+            this.wanted = wanted;
+        }
+    }
+
+    private class ReviewLikeToggle implements Toggle {
+        private final Review review;
+
+        ReviewLikeToggle(Review review) {
+            this.review = review;
+        }
+
+        @Override
+        public String getKey() {
+            return "review_like_" + review.getId();
+        }
+
+        @Override
+        public Observable<?> send(boolean on) {
+            return on
+                    ? ApiClient.getReviewService().likeReview(source.reviewType, review.getId())
+                    : ApiClient.getReviewService().unlikeReview(source.reviewType, review.getId());
+        }
+
+        @Override
+        public void onSettled(ReviewReplyActivity view, boolean on) {
+            //no op
+        }
+
+        @Override
+        public void onRejected(ReviewReplyActivity view, boolean on) {
+            if (on) {
+                review.unlike();
+            } else {
+                review.like();
+            }
+            view.replaceReview(review);
+        }
+    }
+
+    private class ReplyLikeToggle implements Toggle {
+        private final int index;
+        private final ChatComment reply;
+
+        ReplyLikeToggle(int index, ChatComment reply) {
+            this.index = index;
+            this.reply = reply;
+        }
+
+        @Override
+        public String getKey() {
+            return "reply_like_" + reply.getId();
+        }
+
+        @Override
+        public Observable<?> send(boolean on) {
+            return on
+                    ? ApiClient.getReviewService().likeReply(source.reviewCommentType, reply.getId())
+                    : ApiClient.getReviewService().unlikeReply(source.reviewCommentType, reply.getId());
+        }
+
+        @Override
+        public void onSettled(ReviewReplyActivity view, boolean on) {
+            //no op
+        }
+
+        @Override
+        public void onRejected(ReviewReplyActivity view, boolean on) {
+            if (on) {
+                reply.unlike();
+            } else {
+                reply.like();
+            }
+            view.replaceReply(index, reply);
+        }
+    }
+
+    /**
+     * Maps the review's own source, not the field, to a notification type on each send.
+     * getSource() must be non-null, and a source other than PORT, SHIP or VENUE sends a null type.
+     */
+    private class SubscriptionToggle implements Toggle {
+        private final Review review;
+
+        SubscriptionToggle(Review review) {
+            this.review = review;
+        }
+
+        @Override
+        public String getKey() {
+            return "subscription_" + review.getId();
+        }
+
+        @Override
+        public Observable<?> send(boolean on) {
+            String type = null;
+            if (review.getSource().equals(ReviewService.Source.PORT)) {
+                type = "review_port";
+            } else if (review.getSource().equals(ReviewService.Source.SHIP)) {
+                type = "review_ship";
+            } else if (review.getSource().equals(ReviewService.Source.VENUE)) {
+                type = "review_venue";
+            }
+            return on
+                    ? ApiClient.getNotificationService().addSubscription(type, review.getId())
+                    : ApiClient.getNotificationService().deleteSubscription(type, review.getId());
+        }
+
+        @Override
+        public void onSettled(ReviewReplyActivity view, boolean on) {
+            view.onNotificationPrefsChanged(review.getUser().getUsername(), on);
+        }
+
+        @Override
+        public void onRejected(ReviewReplyActivity view, boolean on) {
+            review.setHasSubscribed(!on);
+            view.replaceReview(review);
+        }
+    }
+
 }
